Update requests sent while another one is still queued are dropped, together with their mode. A network change asks for a mode 1 update, but if a routine mode 0 request is already waiting, the mode 1 request is lost. A pending routine request should give way to a non-routine one.

Today sendUpdateMessage only checks whether message 10000 is already queued. If one is, the new request is dropped, whatever its mode. Its own comment admits the consequence: a pending mode 0 request is not replaced by a later mode 1 request. onNetworkChanged relies on sending mode 1. Callers elsewhere in the program send mode 0 for ordinary refreshes. So whether a network change gets its mode 1 update depends on timing. If a mode 0 refresh is sitting in the queue, tryNormalUpdate later runs with arg1 = 0. Mode 1 probably means a stronger, less throttled update, so losing it matters.

The handler cannot easily say which mode the queued message carries. Matching on message.obj with hasMessages(what, object) would compare by reference, which is fragile. Instead I record the mode of the last queued message in a field, pendingQueryType, guarded by its own small lock. Every send happens under that lock, and each send happens either when nothing is queued or right after removeMessages. So the queue never holds more than one update message, and when hasMessages is true the field names the mode of that message. For that reason handleMessage does not need to reset the field. I keep the rule narrow. A new request replaces a pending one only when the pending mode is 0 and the new mode is not 0. Every other combination is dropped as today, so the "at most one queued" behaviour stays.

Examples: with mode 0 queued, sendUpdateMessage(1) used to leave arg1 = 0 in the queue. With the new rule the pending message is removed and a message with arg1 = 1 is queued. With mode 1 queued, sendUpdateMessage(0) is still dropped and arg1 stays 1. Two mode 0 requests still collapse into one. A test should pin down these three cases, and the empty-queue case, where any mode is queued unchanged. The comment above the check has to be rewritten, because it currently describes the dropping of mode 1 as the intended behaviour.

@@ -58,6 +58,14 @@
 
     CacheManager cacheFactory = null;
     private Handler handler;
+
+    /**
+     * Mode of the most recently queued update message. It is meaningful only while message 10000
+     * is queued, and it is read and written under updateLock.
+     */
+    private int pendingQueryType = -1;
+
+    private final Object updateLock = new Object();
 
     private HandlerThread handlerThread;
 
@@ -131,12 +139,19 @@
      */
     public void sendUpdateMessage(int dnsQueryType) {
         // At most one update message is queued. While one is pending, later requests are dropped
-        // along with their mode, so a pending mode 0 request is not replaced by a later mode 1
-        // request.
-        if (!handler.hasMessages(10000)) {
+        // along with their mode, except that a pending mode 0 request is replaced by a later
+        // request of any other mode, so a network change is not reduced to a routine update.
+        synchronized (updateLock) {
+            if (handler.hasMessages(10000)) {
+                if (dnsQueryType == 0 || pendingQueryType != 0) {
+                    return;
+                }
+                handler.removeMessages(10000);
+            }
             Message message = handler.obtainMessage();
             message.what = 10000;
             message.arg1 = dnsQueryType;
+            pendingQueryType = dnsQueryType;
             handler.sendMessage(message);
         }
     }
